Opening existing documents in ProofDocumentBridgeModel always converts the primary keys of every loaded document into typed keys, although only the workflow model uses them. When the data provider reports workflow as disabled, the result is thrown away, and the wasted work grows with the number of documents opened. That conversion should cost nothing when workflow is off, which also means a failure inside it can no longer surface there. With workflow enabled, the workflow model must still receive the same keys in the same order, along with the same catalog key and configuration id. The comments should state when the keys are derived.

The constructor for existing documents calls the parent, stores MODEL_ID, and then immediately builds keysArr. It passes getOriginalDocuments() through DataSetHelper.getPrimaryKeyArr and hands the result to TypedKey.createTypedKeys with DBOBJTYPE_DOK. Only after that does it ask dataProvider.isWorkflowEnabled(). The only reader of keysArr is the ProofWobBridgeModel construction inside that branch, so with workflow disabled the array is built and dropped without anyone looking at it.

The cost is probably proportional to the number of documents: each one needs its primary key extracted and then wrapped in a typed key, with at least one array allocated on the way. I have not checked how DataSetHelper gets at the keys, but whatever it does per document is pure waste in the disabled case. This constructor is on the path for opening documents for editing. I know that ProofCertDocumentBridgeModel creates this model with its docsToEdit collection, so the size of that selection decides how much is wasted.

The remedy is to ask about workflow first and derive the keys only inside the branch. I put the derivation into a small private method, createOriginalDocumentKeys, which returns the list the workflow model takes. Moving the statement into the branch as it stands would save the same work, but a named step gives me a place to say why it must stay behind the check, so that it does not drift back above it later. Being private, it cannot be overridden, so calling it from the constructor carries no risk of running subclass code too early. It runs after the parent constructor has finished, just as the present statement does.

Another shortcut suggests itself: docDatas already holds DokKeyObj instances, so the typed keys could come straight from that parameter. I decide against it. The present code deliberately works from the loaded documents, and the loaded set may differ from the requested keys in order or content. Switching the source could change what the workflow model receives, which is not something a performance change should do. I also keep the two existing calls that do the conversion instead of replacing them with a loop of my own, because their exact results are what the workflow model gets today.

Take 200 loaded documents and a provider whose isWorkflowEnabled() returns false. Under the present lines all 200 go through getPrimaryKeyArr and createTypedKeys, and the resulting array is then unused. Under the new lines neither call happens and no workflow model is set, which is also the outcome today. Now take 3 documents with workflow enabled. Today the typed keys for those 3 are wrapped by Arrays.asList and passed on; afterwards the same calls build the same keys and the same kind of list goes to ProofWobBridgeModel, so nothing is saved there and nothing is lost.

Two edge cases deserve a look. With workflow enabled, the catalog key is still read from the first original document, so an empty set of loaded documents is as unsupported as before; I leave that requirement and its comment alone. With workflow disabled, an exception thrown by the key conversion would currently abort the constructor, and now it cannot, since the conversion is not attempted. I consider that right, because the keys have no purpose in that case. The other ordering shift is that isWorkflowEnabled() is now asked before the keys are built, which should not matter for what is presumably a plain query.

The comments need to follow. The class comment says that existing documents reach the workflow model as typed keys, and it should add that these are derived only when workflow is enabled. The constructor comment gets the same information, since anyone opening many documents will want to know what the call costs. No signature changes, so existing callers compile as they are, and the Arrays and List imports remain in use.

A test should pin both sides. With a provider that reports workflow as disabled, construction over several documents should succeed without a workflow model being set and, if the helper calls can be observed, without any typed keys being created. With workflow enabled, the workflow model should receive one document-type key per loaded document, in the loaded order, together with the first document's catalog key and the given MODEL_ID.

@@ -3,8 +3,9 @@
  * other creates a new document from catalog defaults. Both modes pass false as the last parent
  * argument. When the data provider reports workflow as enabled, each mode attaches a
  * ProofWobBridgeModel built with the same configuration id that getModelConfigurationId returns.
- * Existing documents reach that workflow model as document-type typed keys, while a new document
- * passes the template's key, if there is one, plus its variant keys.
+ * Existing documents reach that workflow model as document-type typed keys, which are derived only
+ * when workflow is enabled, while a new document passes the template's key, if there is one, plus
+ * its variant keys.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -36,6 +37,10 @@
     /**
      * Creates DocModel.
      *
+     * The typed keys of the loaded documents are needed by the workflow model
+     * only. They are not derived when the data provider reports workflow as
+     * disabled, so opening many documents does not pay for them in that case.
+     *
      * @param pavKeyObj optional parameter that is used along with
      * loadAssignedElements to display the elements that has been assigned to
      * the given document pages.
@@ -44,13 +49,11 @@
         super(dataProvider, locale, docDatas, cKatKeyObj, pavKeyObj, loadAssignedElements, false);
         this.MODEL_ID = MODEL_ID;
 
-        // Turns the primary keys of the documents loaded by the parent constructor into
-        // document-type typed keys for the workflow model.
-        TypedKey[] keysArr = TypedKey.createTypedKeys(DataSetHelper.getPrimaryKeyArr(getOriginalDocuments(), DokKeyObj.class), LagoDbObjType.DBOBJTYPE_DOK);
         if (dataProvider.isWorkflowEnabled()) {
+            List<TypedKey> docKeys = createOriginalDocumentKeys();
             // The catalog key is taken from the first original document rather than from
             // cKatKeyObj, so at least one document must be loaded when workflow is enabled.
-            setWobModel(new ProofWobBridgeModel(dataProvider.getEditWobDataProvider(), Arrays.asList(keysArr), locale, IF.getPropertyDataFactory(), new KatKeyObj(getOriginalDocuments().get(0).getDokkatkeyi()), MODEL_ID));
+            setWobModel(new ProofWobBridgeModel(dataProvider.getEditWobDataProvider(), docKeys, locale, IF.getPropertyDataFactory(), new KatKeyObj(getOriginalDocuments().get(0).getDokkatkeyi()), MODEL_ID));
 
         }
     }
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Turns the primary keys of the documents loaded by the parent constructor
+     * into document-type typed keys for the workflow model.
+     *
+     * This converts every loaded document, so it must only be called when a
+     * workflow model is really attached.
+     *
+     * @return the typed keys in the order of the original documents.
+     */
+    private List<TypedKey> createOriginalDocumentKeys() {
+        TypedKey[] keysArr = TypedKey.createTypedKeys(DataSetHelper.getPrimaryKeyArr(getOriginalDocuments(), DokKeyObj.class), LagoDbObjType.DBOBJTYPE_DOK);
+        return Arrays.asList(keysArr);
+    }
+
     @Override
     public IConfigurableUiItem getModelConfigurationId() {
         return MODEL_ID;
